When closing a pending order goes wrong, the log says almost nothing useful. A rejected delete, the stream's answer, a wait that times out, a refusal and the not-found case leave no trace. The few messages that exist do not say which order they belong to or how many times the check has repeated. Please make the debug log sufficient to follow one close from the delete result to its outcome, including the codes and states that the server returned. The existing "step:" wording should stay searchable, and close results, timing and requests must not change.

I start from what a developer can learn today after a failed close. The check writes a debug line in two situations: when the status request fails, and when an inconclusive status reply causes another round. Every other way out of the check is silent. Even the lines that do exist carry only a step text, so two closes that overlap produce messages that cannot be told apart.

The first silent exit is the rejected delete. The handler builds `error`, cancels the listener and returns `CloseFailed` with `retryable = false`, but writes nothing. I want a line there with the order id, the position id and the message. I log `error` after the `ifEmpty` fallback, so the log holds the same text as the event. If the generic text appears in the log, the error most likely came without a message of its own. I leave the account login out of every line, because the two ids are enough to identify a close.

The second silent exit is the stream wait, and it matters most. The present expression computes `isOpenPendingOrderFor(...).not()` inside `withTimeoutOrNull`, and the `let` block returns that Boolean. By then the response itself is gone, so its state and order id cannot be logged. I therefore let the timeout block return the response from `deferred.await()` and do the comparison just after it. The 2000 ms limit still covers the wait, and the result is still the negated comparison. A null still means only that the time ran out.

I considered leaving the Boolean expression alone and logging inside the timeout block. That would work in nearly every case, but if the timeout fires just as the block finishes, the log could report an update that the function then ignores. With the log after the block, each round writes either a stream update line or a timeout line, never both, and that line always matches the path taken.

Take a close with `orderId` "A17" and `positionId` 42, where the stream delivers an update that counts as an open order for "A17". Under the present lines the check returns false, the user gets a retryable `CloseFailed` with a null message, and the log is empty. Under the new lines the log has a stream update line with the state, the order's id and `cancelled=false`, all tagged with `orderId=A17`, `positionId=42` and `round=1`. A closing line from `handleCommand` then repeats `cancelled=false`. The returned event is the same.

The repeated rounds need a counter. An inconclusive reply goes through `checkOrderCancelledOrGetRefuseAndLog`, which calls the check again, and nothing records how often that has happened. I pass a `round` number as the last parameter of both private functions, starting at 1 in `handleCommand` and raised by one where the wrapper calls the check. A mutable property on the handler would need fewer signature changes, but two closes running on the same instance would then mix their counts. The number feeds only the log, so I do not turn it into a retry limit here; that would change behaviour.

As a second example, suppose the stream stays quiet, the first status reply carries an order whose `resultCode` is a trading code, and the second reply says the order is not found. Today the log has a single line, "step:ORDER NOT CANCELLED", and nothing about the ending. With the new lines, round 1 logs the timeout and then the "ORDER NOT CANCELLED" step with its `resultCode` and `state`. Round 2 logs its own timeout and the not-found step, and the final line says `cancelled=true`. The close still ends in `CloseSuccess`.

The not-found case deserves the price as well. The code comment already warns that the local cancel may use a wrong open price, and `handleCommand` substitutes `BigDecimal.ZERO` when `command.rate` does not parse. With `openPrice` in the log, a zero there is visible immediately. That comment also says the cancel happens silently, which stops being accurate once it is logged, so I reword it to say that the order is cancelled locally.

For a reply whose code is not a trading code, the handler pushes an update into the stream and returns false. I log the result code, the state and whether the reply had an order body, because a missing body means the pushed order is a placeholder made from the command's data. The reply without any `order` at all gets `statusResponse.state` added to its step text, since that is the most useful value left in it. The failed status request gains only the ids and the round: at that point the branch sees just a null `statusResponse`, so it has no reason to report.

To keep the format in one place I add a small private `logStep`, which writes the step followed by the ids and the round. The start of each message, "checkOrderCancelledOrGetRefuse - step:", stays exactly as it is, so a search for the old prefix still finds the old steps. `logStep` takes the step as a lambda and evaluates it inside the `FbsLog.d` lambda, so the text is built only if the logger asks for it. The wrapper keeps its plain `step` string, as it has now.

Nothing outside the class has to follow. The constructor is unchanged, and that is what the generated injection code calls; `PendingOrderViewModel` only takes the handler as a parameter. The functions that gain a parameter are private.

A test should pin behaviour first: an open-order update gives a retryable `CloseFailed`, any other update that completes the listener gives `CloseSuccess`, and a silent stream leads to a status request after 2000 ms of virtual time. Another useful case returns a trading code first and not-found second, and expects two status requests and one `cancelPendingOrder` call. Whether the log text itself can be asserted depends on how `FbsLog` can be replaced in tests, which still has to be checked. If it can, the round numbers 1 and 2 in that last case are the values worth asserting.

@@ -79,6 +79,10 @@
             val error = response.error.toMessage().ifEmpty {
                 resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
             }
+            FbsLog.d {
+                "handleCommand - delete failed, orderId=${command.orderId}, " +
+                        "positionId=${command.positionId}, message=$error"
+            }
             // Cancels the stream listener, because no confirmation is awaited after a rejected
             // delete.
             deferred.cancel()
@@ -91,10 +95,15 @@
             positionId = command.positionId,
             openPrice = command.rate.parseDecimal() ?: BigDecimal.ZERO,
             orderType = command.orderType,
-            symbol = command.instrumentSymbol
+            symbol = command.instrumentSymbol,
+            round = 1
         )
         // The listener can still be pending when the check ended through the status request path.
         deferred.cancel()
+        FbsLog.d {
+            "handleCommand - close finished, orderId=${command.orderId}, " +
+                    "positionId=${command.positionId}, cancelled=$checkResult"
+        }
         if (checkResult) {
             return@coroutineScope PendingOrderEvent.CloseSuccess
         } else {
@@ -116,16 +125,22 @@
         positionId: Long,
         openPrice: BigDecimal,
         orderType: OrderTypeResponse,
-        symbol: String
+        symbol: String,
+        round: Int
     ): Boolean {
         // wait stream event first
-        withTimeoutOrNull(2000L) { TradingUtils.isOpenPendingOrderFor(deferred.await(), orderId).not() }
-            ?.let {
-                // The block gives null only on timeout. A stream update that is not an open order
-                // for orderId gives true. An open-order update gives false and ends the check at
-                // once.
-                return it
-            }
+        val update = withTimeoutOrNull(2000L) { deferred.await() }
+        if (update != null) {
+            // A stream update that is not an open order for orderId gives true. An open-order
+            // update gives false and ends the check at once.
+            val cancelled = TradingUtils.isOpenPendingOrderFor(update, orderId).not()
+            logStep(orderId, positionId, round) {
+                "stream update, state=${update.state}, order=${update.order?.id}, cancelled=$cancelled"
+            }
+            return cancelled
+        }
+        // The update is null only on timeout.
+        logStep(orderId, positionId, round) { "no stream update within 2000 ms" }
 
         // otherwise make a status request
         val statusResponse =
@@ -135,14 +150,17 @@
             // If the status request fails, it is not retried here. The caller turns this into a
             // retryable failure.
             statusResponse == null -> {
-                FbsLog.d { "checkOrderCancelledOrGetRefuse - step:request failed" }
+                logStep(orderId, positionId, round) { "request failed" }
                 false
             }
 
             // If the order is not found, it is cancelled locally in the stream manager, using the
             // price taken from the command's rate.
             statusResponse.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND -> {
-                // its over, order is not found. silently cancel it with possibly wrong open price
+                // its over, order is not found. cancel it locally with possibly wrong open price
+                logStep(orderId, positionId, round) {
+                    "order not found, cancelling locally, openPrice=$openPrice"
+                }
                 tradingStreamManager.cancelPendingOrder(
                     positionId,
                     symbol,
@@ -155,6 +173,10 @@
             else ->
                 statusResponse.order?.let { order ->
                     if (order.resultCode.isTradingCode().not()) { // order is cancelled, push THE ORDER to a stream
+                        logStep(orderId, positionId, round) {
+                            "pushing status reply to stream, resultCode=${order.resultCode}, " +
+                                    "state=${order.state}, hasOrderBody=${order.order != null}"
+                        }
                         // If the reply has no order body, a placeholder is built from the
                         // command's data, with zero amounts and default dates.
                         val pos = order.order
@@ -172,16 +194,27 @@
                         )
                         false
                     } else checkOrderCancelledOrGetRefuseAndLog(
-                        "ORDER NOT CANCELLED",
+                        "ORDER NOT CANCELLED, resultCode=${order.resultCode}, state=${order.state}",
                         deferred,
                         accountId,
                         orderId,
                         positionId,
                         orderType,
                         openPrice,
-                        symbol
+                        symbol,
+                        round
                     ) // order not cancelled
-                } ?: checkOrderCancelledOrGetRefuseAndLog("response.order = null", deferred, accountId, orderId, positionId, orderType, openPrice, symbol)
+                } ?: checkOrderCancelledOrGetRefuseAndLog(
+                    "response.order = null, state=${statusResponse.state}",
+                    deferred,
+                    accountId,
+                    orderId,
+                    positionId,
+                    orderType,
+                    openPrice,
+                    symbol,
+                    round
+                )
         }
     }
 
@@ -197,10 +230,11 @@
         positionId: Long,
         orderType: OrderTypeResponse,
         openPrice: BigDecimal,
-        symbol: String
+        symbol: String,
+        round: Int
     ): Boolean {
-        // Logs which inconclusive reply caused another round.
-        FbsLog.d { "checkOrderCancelledOrGetRefuse - step:$step" }
+        // Logs which inconclusive reply caused another round, under the round that just ended.
+        logStep(orderId, positionId, round) { step }
         return checkOrderCancelledOrGetRefuse(
             deferred,
             accountId,
@@ -208,7 +242,19 @@
             positionId,
             openPrice,
             orderType,
-            symbol
+            symbol,
+            round + 1
         )
     }
+
+    /**
+     * Logs one step of the check. The ids tell apart closes that overlap. The round starts at 1,
+     * grows with each repeated check and is used only for logging.
+     */
+    private fun logStep(orderId: String, positionId: Long, round: Int, step: () -> String) {
+        FbsLog.d {
+            "checkOrderCancelledOrGetRefuse - step:${step()}, " +
+                    "orderId=$orderId, positionId=$positionId, round=$round"
+        }
+    }
 }
